In the French table for message set 110, each text types its own message code by hand, such as AWS11100462, right next to the slot it is stored in. The rebuild band from 462 to 482 and the file-detail messages from 453 to 461 also repeat the same sentence frame over and over. So do the three reserved markers. A copied line that is not renumbered would show the wrong code without any warning, and the 471/478 pair shows that lines do get copied. For these repetitive parts, the code should follow from the slot and the shared wording should be written once. Every resulting text must stay exactly as it is today.

The constructor fills `entries` with literal strings. Every string except slot 0's class name starts with the message code and then two spaces, or three for the markers. The code is "AWS111" followed by the slot number padded to five digits, so slot 462 reads "AWS11100462" and slot 200 reads "AWS11100200". Nothing ties that code to the index the string sits under. It matches only because whoever typed each line kept the two numbers in step.

That matters most where lines are clearly copied. The comment above 478 says its text is identical to 471, with only the message number to tell the two failure points apart. That is the exact situation where a pasted line could keep the old number. If 478 had been pasted from 471 and never renumbered, slot 478 would print "AWS11100471" and nothing would catch it. The number is the one thing meant to distinguish the two, so a stale code defeats the purpose of having two slots.

The second weakness is repetition. From 462 to 482, apart from 466 and 476, every line has the same shape: code, two spaces, "Erreur : Régénération de '%1$s', ", a step name, then " : '%2$s'". The lines from 453 to 461 share the frame "Erreur : Sur '%1$s', " + something + " : '%2$s'". The markers at 200, 300 and 400 differ only in their codes and the reserved name. Any wording fix to one of these frames has to be repeated by hand on every line, and a slip leaves one message out of line with its neighbours.

I want the code derived from the slot, and each frame written once, for exactly these groups. I do not want to touch the first band (1 to 41), the set band (239 to 247) or the header band (349 to 355). Their texts are individual sentences with little shared structure beyond "Sur '%1$s', ". Forcing them into helpers would save little and make them harder to read for a translator. The trace lines from 5001 use C-style conversions and their own formats, so they stay literal too.

The way to do this is a few private static helpers on the class. `slotCode(int)` returns "AWS111" plus the slot padded to five digits. `markerText(int, String)` builds the marker sentence with three spaces after the code. `fileDetailText(int, String)` builds the 453 to 461 frame, and `rebuildStepText(int, String)` builds the rebuild frame. The constructor then reads as a list of slot numbers with only the part that varies.

I considered making every assignment go through a generic helper that prepends the code. That would remove the duplicated number everywhere, but it would mean rewriting every line in the table for a gain that only the repetitive bands really need. It would also still leave the frames duplicated. Helpers that carry both the code and the frame deliver the most for the groups where the risk actually lives.

For the code I use String.format with Locale.ROOT and the pattern "AWS111%05d". The root locale is not decoration. With some default locales, %d can render digits in a non-ASCII script, and then the code would no longer match what the rest of the program or a user searching logs expects. Locale.ROOT keeps the digits ASCII on every machine. That needs an import of java.util.Locale, which is the only new dependency. The patterns containing '%1$s' and '%2$s' are joined with plain concatenation, not passed through format, so the placeholders survive untouched for whoever formats the message later.

The outputs must be character for character what they are now. For slot 462, the present line stores "AWS11100462  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', bt_load : '%2$s'". The new call, rebuildStepText(462, "bt_load"), yields slotCode(462) = "AWS11100462", then two spaces, then "Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', ", then "bt_load", then " : '%2$s'". That is the same string. For slot 300, markerText(300, "UNISRECORDERRORS") yields "AWS11100300", three spaces, "La marque de r\u00e9servation UNISRECORDERRORS ne doit jamais \u00eatre affich\u00e9e". That also matches the present text exactly, including the three spaces that set the markers apart from numbered messages.

Two lines inside the rebuild range do not fit the frame. Message 466 has entirely different wording and takes only the file name, so it stays literal. Message 476 reads ".new: '%2$s'" with no space before the colon, while every other rebuild line has " : ". Running 476 through rebuildStepText would insert a space and change a user-visible text, which nobody has asked for. So 476 stays written out, and the comment above the band says why. Message 478 goes through the helper with the same step as 471, "cr\u00e9ation de .new". Its text therefore still equals 471's apart from the code, and now the code is guaranteed to be 478. I update that comment to say "apart from its code", which is the accurate statement.

For 453 to 461 I checked each line against the frame. Every one is "Sur '%1$s', " followed by a phrase and then " : '%2$s'". That holds for 461's "insertion de la commande AddKey" as well, even though it does not start with "erreur". So each becomes fileDetailText with just the phrase, and the existing comment about 453 onward gains a sentence saying these share one frame.

The size of the array, slot 0's class name, the number of assigned slots and the null default for every other slot all stay as they are. The assignments still land on the same indices, and no slot is added or dropped. The comment about 95 of 5005 slots being assigned stays true, so it needs no change. The helpers are private and static, so nothing about the public shape of the class changes. Names that might clash with the parent are unlikely because the helpers carry descriptive suffixes, but it still has to be checked that MessageCatalog declares no accessible method with one of these names and a different return type.

A test should build the catalog and compare every slot in 200, 300, 400 and 453 to 482 against the literal strings the table holds now. The comparison must be exact, including the three spaces in the markers and the missing space in 476. The test should also confirm that every one of those strings starts with the code for its own slot, for example that entries[478] starts with "AWS11100478". That is the property this work is meant to guarantee. It would be worth running the check with a default locale whose digits are not ASCII, to prove the root locale holds the codes steady. Finally, the array length should still be 5005, and an unused slot such as 100 or 483 should still read null.

The change keeps what the table returns and replaces the hand-kept duplication behind the most repetitive parts with one definition per frame. A later translator editing the rebuild wording changes one helper instead of nineteen lines. A maintainer adding a new rebuild step in this band can no longer ship it with a stale number.

@@ -9,6 +9,8 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+
+import java.util.Locale;
 
 public class UtilsCat110_fr extends MessageCatalog
 {
@@ -71,7 +73,8 @@
       entries[41] = "AWS11100041  Erreur : Sur '%1$s', configuration trop grande pour le programme.";
       // Slots 200, 300 and 400 each hold a marker whose text says it should never be shown. Each
       // sits just before one band of numbered messages: 239 to 247, 349 to 355 and 453 to 482.
-      entries[200] = "AWS11100200   La marque de r\u00e9servation UNISDETAILERRORS ne doit jamais \u00eatre affich\u00e9e";
+      // Their code comes from the slot, and only the reserved name differs between them.
+      entries[200] = markerText(200, "UNISDETAILERRORS");
       // Every message in the band 239 to 247 puts the set name at position 2. Messages 240 through
       // 243 add a detail at position 3.
       entries[239] = "AWS11100239  Erreur : Sur '%1$s', ensemble '%2$s' introuvable.";
@@ -83,7 +86,7 @@
       entries[245] = "AWS11100245  Erreur : Sur '%1$s', ensemble '%2$s', lecture de l'enregistrement avant verrouillage.";
       entries[246] = "AWS11100246  Erreur : Sur '%1$s', ensemble '%2$s', enregistrement d\u00e9j\u00e0 supprim\u00e9 ou non lu.";
       entries[247] = "AWS11100247  Erreur : Sur '%1$s', ensemble '%2$s', type d'enregistrement incorrect.";
-      entries[300] = "AWS11100300   La marque de r\u00e9servation UNISRECORDERRORS ne doit jamais \u00eatre affich\u00e9e";
+      entries[300] = markerText(300, "UNISRECORDERRORS");
       // In this band, position 2 carries the header record or record type. Messages 349 to 352 add
       // a detail at position 3, while 353 to 355 stop at position 2.
       entries[349] = "AWS11100349  Erreur : Sur '%1$s', lors de la cr\u00e9ation de l'en-t\u00eate, impossible de rechercher l'enregistrement hdr '%2$s' : '%3$s'";
@@ -93,43 +96,45 @@
       entries[353] = "AWS11100353  Erreur : Sur '%1$s', longueur de l'enregistrement de type '%2$s' incorrecte";
       entries[354] = "AWS11100354  Erreur : Sur '%1$s', d\u00e9calage de la cl\u00e9 de l'enregistrement de type '%2$s' incorrect";
       entries[355] = "AWS11100355  Erreur : Sur '%1$s', longueur de la cl\u00e9 de l'enregistrement de type '%2$s' incorrecte";
-      entries[400] = "AWS11100400   La marque de r\u00e9servation UNISBTERRORS ne doit jamais \u00eatre affich\u00e9e";
+      entries[400] = markerText(400, "UNISBTERRORS");
       // From 453 on, the detail sits at position 2 because these texts name no set. Message 466
-      // alone takes only the file name.
-      entries[453] = "AWS11100453  Erreur : Sur '%1$s', erreur de r\u00e9g\u00e9n\u00e9ration : '%2$s'";
-      entries[454] = "AWS11100454  Erreur : Sur '%1$s', erreur lors de la lecture d'un enregistrement \u00e9gal : '%2$s'";
-      entries[455] = "AWS11100455  Erreur : Sur '%1$s', erreur lors de la lecture de l'enregistrement suivant : '%2$s'";
-      entries[456] = "AWS11100456  Erreur : Sur '%1$s', erreur de suppression : '%2$s'";
-      entries[457] = "AWS11100457  Erreur : Sur '%1$s', erreur de synchronisation : '%2$s'";
-      entries[458] = "AWS11100458  Erreur : Sur '%1$s', erreur de fermeture : '%2$s'";
-      entries[459] = "AWS11100459  Erreur : Sur '%1$s', erreur de la commande Zap : '%2$s'";
-      entries[460] = "AWS11100460  Erreur : Sur '%1$s', erreur de la commande AddKey : '%2$s'";
-      entries[461] = "AWS11100461  Erreur : Sur '%1$s', insertion de la commande AddKey : '%2$s'";
+      // alone takes only the file name. Messages 453 to 461 share one frame, so only the part
+      // between the file name and the detail is given here.
+      entries[453] = fileDetailText(453, "erreur de r\u00e9g\u00e9n\u00e9ration");
+      entries[454] = fileDetailText(454, "erreur lors de la lecture d'un enregistrement \u00e9gal");
+      entries[455] = fileDetailText(455, "erreur lors de la lecture de l'enregistrement suivant");
+      entries[456] = fileDetailText(456, "erreur de suppression");
+      entries[457] = fileDetailText(457, "erreur de synchronisation");
+      entries[458] = fileDetailText(458, "erreur de fermeture");
+      entries[459] = fileDetailText(459, "erreur de la commande Zap");
+      entries[460] = fileDetailText(460, "erreur de la commande AddKey");
+      entries[461] = fileDetailText(461, "insertion de la commande AddKey");
       // Apart from 466, messages 462 through 482 begin with the rebuild prefix and name the step
-      // that failed, with the file at position 1.
-      entries[462] = "AWS11100462  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', bt_load : '%2$s'";
-      entries[463] = "AWS11100463  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', initialisation du tri : '%2$s'";
-      entries[464] = "AWS11100464  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', entr\u00e9e du tri : '%2$s'";
-      entries[465] = "AWS11100465  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', sortie du tri : '%2$s'";
+      // that failed, with the file at position 1. Each is built from its step name, except 476,
+      // which is written out because it has no space before its colon.
+      entries[462] = rebuildStepText(462, "bt_load");
+      entries[463] = rebuildStepText(463, "initialisation du tri");
+      entries[464] = rebuildStepText(464, "entr\u00e9e du tri");
+      entries[465] = rebuildStepText(465, "sortie du tri");
       entries[466] = "AWS11100466  Erreur : Sur '%1$s', le fichier des cl\u00e9s n'est pas synchronis\u00e9 avec le fichier de donn\u00e9es. Ex\u00e9cutez la commande rebuild.";
-      entries[467] = "AWS11100467  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', fdopen : '%2$s'";
-      entries[468] = "AWS11100468  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', fseek : '%2$s'";
-      entries[469] = "AWS11100469  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', tmpfile : '%2$s'";
-      entries[470] = "AWS11100470  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', calloc : '%2$s'";
-      entries[471] = "AWS11100471  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', cr\u00e9ation de .new : '%2$s'";
-      entries[472] = "AWS11100472  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', lecture du fichier de travail : '%2$s'";
-      entries[473] = "AWS11100473  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', cr\u00e9ation du fichier de travail : '%2$s'";
-      entries[474] = "AWS11100474  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', verrouillage de : '%2$s'";
-      entries[475] = "AWS11100475  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', affectation d'un nouveau nom \u00e0 .old : '%2$s'";
+      entries[467] = rebuildStepText(467, "fdopen");
+      entries[468] = rebuildStepText(468, "fseek");
+      entries[469] = rebuildStepText(469, "tmpfile");
+      entries[470] = rebuildStepText(470, "calloc");
+      entries[471] = rebuildStepText(471, "cr\u00e9ation de .new");
+      entries[472] = rebuildStepText(472, "lecture du fichier de travail");
+      entries[473] = rebuildStepText(473, "cr\u00e9ation du fichier de travail");
+      entries[474] = rebuildStepText(474, "verrouillage de");
+      entries[475] = rebuildStepText(475, "affectation d'un nouveau nom \u00e0 .old");
       entries[476] = "AWS11100476  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', affectation d'un nouveau nom \u00e0 .new: '%2$s'";
-      entries[477] = "AWS11100477  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', ftell : '%2$s'";
-      // This text is identical to 471, so only the message number tells the two failure points
-      // apart.
-      entries[478] = "AWS11100478  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', cr\u00e9ation de .new : '%2$s'";
-      entries[479] = "AWS11100479  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', lecture du fichier des cl\u00e9s : '%2$s'";
-      entries[480] = "AWS11100480  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', d\u00e9verrouillage de : '%2$s'";
-      entries[481] = "AWS11100481  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', impossible d'obtenir un acc\u00e8s exclusif : '%2$s'";
-      entries[482] = "AWS11100482  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', impossible de red\u00e9finir le verrouillage : '%2$s'";
+      entries[477] = rebuildStepText(477, "ftell");
+      // Apart from its code, this text is identical to 471, so only the message number tells the
+      // two failure points apart. The code follows from the slot, so it cannot repeat 471's.
+      entries[478] = rebuildStepText(478, "cr\u00e9ation de .new");
+      entries[479] = rebuildStepText(479, "lecture du fichier des cl\u00e9s");
+      entries[480] = rebuildStepText(480, "d\u00e9verrouillage de");
+      entries[481] = rebuildStepText(481, "impossible d'obtenir un acc\u00e8s exclusif");
+      entries[482] = rebuildStepText(482, "impossible de red\u00e9finir le verrouillage");
       // The trace lines from 5001 use unnumbered C-style conversions such as %s, %li, %d and %.*s
       // instead of the numbered form, so their values are taken in the order they appear in the
       // text. 5004 keeps an English word.
@@ -138,4 +143,30 @@
       entries[5003] = "AWS11105003  en-t\u00eate=\"%.*s\",nouveau=\"%.*s\"#";
       entries[5004] = "AWS11105004  Discarded:%s";
    }
+
+   // Returns the code that opens a message: AWS111 followed by the slot padded to five digits.
+   // The root locale keeps the digits ASCII whatever the default locale is.
+   private static String slotCode(int slot)
+   {
+      return String.format(Locale.ROOT, "AWS111%05d", slot);
+   }
+
+   // Marker text for slots 200, 300 and 400; markers put three spaces after the code, not two.
+   private static String markerText(int slot, String name)
+   {
+      return slotCode(slot) + "   La marque de r\u00e9servation " + name
+         + " ne doit jamais \u00eatre affich\u00e9e";
+   }
+
+   // Error naming the file at position 1 and one detail at position 2, as in 453 to 461.
+   private static String fileDetailText(int slot, String what)
+   {
+      return slotCode(slot) + "  Erreur : Sur '%1$s', " + what + " : '%2$s'";
+   }
+
+   // Error naming the failed rebuild step, with the file at position 1 and the detail at position 2.
+   private static String rebuildStepText(int slot, String step)
+   {
+      return slotCode(slot) + "  Erreur : R\u00e9g\u00e9n\u00e9ration de '%1$s', " + step + " : '%2$s'";
+   }
 }
